The intro card sizes its logo from height alone and never lets it go below 74, or 82 when not compact. In a short or narrow box the logo can be larger than the space, and the title and subtitle under it are squeezed or cut off.

The card should fit its box. When space is tight, the logo should shrink first, then the subtitle should give way, and finally the logo, so the title stays readable. The user's font size should count, and the logo should never be wider than the box. Cards with enough room should look as they do today.

The logo size today comes from a single input. In compact mode it is 36% of maxHeight held between 74 and 90, otherwise 42% held between 82 and 104. The lower bounds are hard floors, so as soon as the box gets short, the logo stops following the height it is supposed to scale with. The width plays no part in it; maxWidth is read only for the subtitle.

That matters because the card is a Column arranged from the top, with the logo as its first child. A Column hands each child without a weight whatever height the earlier ones have left, so an oversized logo takes its share first and the texts pay for it. The title is the one thing the card has to say, and it is served after the logo.

Take a box that is not compact, 180 wide and 150 high, with the subtitle on and a font scale of 1. Today 42% of 150 is 63, raised to 82. Top padding of 8, the logo, the gap of 10 and a title line of about 28 end at 128, which leaves 22. The subtitle's own gap takes 6 of that, so a line that wants about 20 gets 16. With the new rules the logo gets 150 minus 18 minus 28 minus 26, which is 78, and everything ends exactly at 150.

A harsher case is a compact box 60 wide and 100 high. Today 36 is raised to 74, so the logo asks for more than the whole width, and logo, gap and title together want 108. In the new layout the width holds the logo to 60. Keeping the subtitle would leave only 40 for the logo, so the subtitle goes, and the logo stays at 60 with 94 of the height used.

The simplest fix would be to lower the floors of 74 and 82. I don't want that, because it changes cards that are fine now: a box 180 high that is not compact gives 75.6 and is raised to 82, and it has room for that. The old clamp therefore stays as the preferred size, and only a lack of space can reduce it.

Another option is to give the logo a weight so the Column shares the space out. That would make the logo compete with the spacer that fills the rest, and it has no way of saying that the subtitle should disappear before the logo gets tiny. The constraints are already at hand inside the box, so working out the sizes before emitting anything is simpler, and it leaves a plain calculation that can be checked without composing a card.

So I put the arithmetic into a small nested class, CardLayout, with one static method, fit. It takes the two flags, the two maximum sizes and the font scale, and returns the top padding, the logo gap, the logo size and whether the subtitle is shown. The padding and gap keep their values of 0 or 8 and 6 or 10; having them in one place means the sum and the emitted layout can't drift apart.

The order of concessions is deliberate. The logo shrinks down to 48 to keep the subtitle. Below that the subtitle goes, and its space returns to the logo. If even then the logo would be smaller than 24, I leave it out along with its gap, since a mark that small says little and the title needs the room. A compact box 56 high leaves 22 for a logo, so it shows the title alone.

There is one wrinkle in the subtitle rule. If the width already holds the logo to 40, insisting on 48 would hide the subtitle in a tall, narrow box that has plenty of height. Comparing against the smaller of 48 and the preferred size avoids that. Once the logo has gone for lack of height I don't bring the subtitle back, even where a few units might allow it; the title alone is the calm end state.

Text height has to be estimated before the text is measured. I reserve 28 for a title line and 20 for a subtitle line, the Material defaults for titleLarge and bodyMedium, and multiply both by the font scale from the local density. If the app's typography sets other line heights, which still has to be checked, those two constants are what to adjust. The reserve covers one line each; a text that wraps in a very narrow box can still need more.

Font scale is worth including, because the texts grow with it while the logo doesn't. In a compact box 150 high at scale 1.5, the title needs 42 and the subtitle with its gap 36. Together with the logo gap that leaves 66, so the logo comes down from 74 to 66 and the total is again 150. Ignoring the scale would let exactly the users who need larger text lose part of it.

An unbounded height also has to keep working. An infinite maxHeight still clamps to 90 or 104, and the room left after subtracting finite sizes stays infinite, so nothing is reduced on account of height. The width limit is a plain minimum and behaves the same way for an infinite width.

On the composition side, the logo and its spacer become conditional, so they need a replace group of their own, just as the subtitle already has one. Without it, a resize that crosses the threshold would shift the slots of the title that follows. The subtitle's group stays where it is, and only its condition changes, from the raw flag to the fitted result; showSubtitle becomes a request rather than a guarantee, and the comments should say so.

A test should call fit directly and pin the worked cases: 78 with the subtitle for 180 by 150 not compact, 60 without it for 60 by 100 compact, and no logo for a compact height of 56. It should also fix the unchanged side: at scale 1 with the subtitle on, a height of 154 that is not compact still gives 82, and a compact height of 134 still gives 74, provided the width allows it. The font scale example and an infinite height complete the set.

@@ -3,8 +3,9 @@
  * height, a title in the feed's accent color, an optional subtitle, and a weighted spacer that
  * fills the rest. The constraints scope supplies maxHeight and maxWidth, which are read on each
  * invocation to derive the logo size and the subtitle width. compact narrows the logo range and
- * shrinks the top padding and the gap below the logo; showSubtitle decides whether the subtitle
- * and its spacer are emitted.
+ * shrinks the top padding and the gap below the logo; showSubtitle asks for the subtitle and its
+ * spacer, which are emitted only when the height has room for them. In a tight box the logo
+ * shrinks first, then the subtitle is left out, then the logo, so that the title stays readable.
  */
 package app.ui2;
 
@@ -37,8 +38,8 @@
 
 public final class FeedCardItem implements Function3 {
     /**
-     * true gives logo bounds of 74 to 90 and no top padding; false gives 82 to 104 and 8 of top
-     * padding.
+     * true prefers a logo of 74 to 90 and no top padding; false prefers 82 to 104 and 8 of top
+     * padding. The logo falls below these bounds only when the box is too small for them.
      */
     public final boolean compact;
     /**
@@ -55,7 +56,6 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        float logoSize;
         BoxWithConstraintsScope boxWithConstraintsScope = (BoxWithConstraintsScope) scope;
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
@@ -70,19 +70,9 @@
         if ((changed & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            boolean compact = this.compact;
-            // Logo size scales with the available space within fixed bounds
-            if (compact) {
-                // Example: a maxHeight of 200 gives 72, which is raised to 74; a maxHeight of 300
-                // gives 108, which is lowered to 90.
-                float scaled = app.compose.JvmBridges.getMaxHeight(boxWithConstraintsScope) * 0.36f;
-                logoSize = ((Dp) kotlin.ranges.RangesKt.coerceIn(app.compose.JvmBridges.Dp(scaled), app.compose.JvmBridges.Dp(74), app.compose.JvmBridges.Dp(90))).getValue();
-            } else {
-                // Example: a maxHeight of 200 gives 84, inside 82 to 104, so it is kept; a
-                // maxHeight of 150 gives 63, which is raised to 82.
-                float scaled = app.compose.JvmBridges.getMaxHeight(boxWithConstraintsScope) * 0.42f;
-                logoSize = ((Dp) kotlin.ranges.RangesKt.coerceIn(app.compose.JvmBridges.Dp(scaled), app.compose.JvmBridges.Dp(82), app.compose.JvmBridges.Dp(104))).getValue();
-            }
+            // The texts grow with the user's font scale, so the space kept for them does too.
+            float fontScale = ((androidx.compose.ui.unit.Density) composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity())).getFontScale();
+            CardLayout layout = CardLayout.fit(this.compact, this.showSubtitle, app.compose.JvmBridges.getMaxWidth(boxWithConstraintsScope), app.compose.JvmBridges.getMaxHeight(boxWithConstraintsScope), fontScale);
             // Subtitle width is 96% of maxWidth, capped at 196: a maxWidth of 180 gives 172.8,
             // while 300 gives 288 and falls back to 196.
             float scaledWidth = app.compose.JvmBridges.getMaxWidth(boxWithConstraintsScope) * 0.96f;
@@ -92,7 +82,7 @@
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
             // Mask 13 leaves every padding value but the second at its default, so only the
             // top-position value varies with compact.
-            Modifier padded = app.compose.JvmBridges.padding(androidx.compose.foundation.layout.SizeKt.fillMaxSize(modifierCompanion, 1.0f), 0.0f, compact ? (float) 0 : 8, 0.0f, 0.0f, 13);
+            Modifier padded = app.compose.JvmBridges.padding(androidx.compose.foundation.layout.SizeKt.fillMaxSize(modifierCompanion, 1.0f), 0.0f, layout.topPadding, 0.0f, 0.0f, 13);
             Horizontal columnAlignment = Alignment.Companion.getCenterHorizontally();
             MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), columnAlignment, composer, 48);
             int keyHash = composer.getCompoundKeyHash();
@@ -119,20 +109,24 @@
             IntroPageContent introPageContent = this.feed;
             // getClass() throws NullPointerException if feed is null, before accentColor is read.
             introPageContent.getClass();
-            OobeScreens.RssLogo(introPageContent.accentColor, logoSize, composer, 0);
-            // The gap below the logo is 6 in compact mode and 10 otherwise.
-            androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.JvmBridges.height(modifierCompanion, compact ? (float) 6 : 10), composer, 0);
+            // The logo and the gap below it share a replace group, so leaving them out in a very
+            // small box does not shift the slots of the title that follows.
+            composer.startReplaceGroup(-503839817);
+            if (layout.logoSize > 0.0f) {
+                OobeScreens.RssLogo(introPageContent.accentColor, layout.logoSize, composer, 0);
+                androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.JvmBridges.height(modifierCompanion, layout.logoGap), composer, 0);
+            }
+            composer.endReplaceGroup();
             String str = "\u8155\u4e0aRSS"; // IntroPageContent.title is fixed text
             CompositionLocal compositionLocal = TypographyKt.getLocalTypography();
             TextStyle textStyle = ((Typography) composer.consume(compositionLocal)).getTitleLarge();
             long j = introPageContent.accentColor;
             app.compose.JvmBridges.Text(str, null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
-            // A replace group with a fixed key wraps the optional subtitle, so toggling
-            // showSubtitle changes only this group and does not shift the slots of the spacer that
-            // follows.
+            // A replace group with a fixed key wraps the optional subtitle, so showing or hiding
+            // it changes only this group and does not shift the slots of the spacer that follows.
             composer.startReplaceGroup(-503839816);
-            if (this.showSubtitle) {
-                androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.JvmBridges.height(modifierCompanion, 6), composer, 0);
+            if (layout.subtitleVisible) {
+                androidx.compose.foundation.layout.SpacerKt.Spacer(app.compose.JvmBridges.height(modifierCompanion, CardLayout.SUBTITLE_GAP), composer, 0);
                 TextStyle textStyle2 = ((Typography) composer.consume(compositionLocal)).getBodyMedium();
                 long j2 = app.compose.JvmBridges.getOnSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
                 // Uses the same string as the title, but in onSurface with bodyMedium style, and
@@ -147,4 +141,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Vertical sizes of the card in dp, fitted to one box.
+     */
+    static final class CardLayout {
+        // Height kept for one line of each text at font scale 1.
+        static final float TITLE_LINE = 28.0f;
+        static final float SUBTITLE_LINE = 20.0f;
+        static final float SUBTITLE_GAP = 6.0f;
+        // The subtitle gives way before it pushes the logo below this size.
+        static final float MIN_LOGO_WITH_SUBTITLE = 48.0f;
+        // A logo smaller than this is left out.
+        static final float MIN_LOGO = 24.0f;
+
+        final float topPadding;
+        final float logoGap;
+        /**
+         * 0 when the logo and its gap are left out.
+         */
+        final float logoSize;
+        final boolean subtitleVisible;
+
+        private CardLayout(float topPadding, float logoGap, float logoSize, boolean subtitleVisible) {
+            this.topPadding = topPadding;
+            this.logoGap = logoGap;
+            this.logoSize = logoSize;
+            this.subtitleVisible = subtitleVisible;
+        }
+
+        static CardLayout fit(boolean compact, boolean showSubtitle, float maxWidth, float maxHeight, float fontScale) {
+            float topPadding = compact ? 0.0f : 8.0f;
+            float logoGap = compact ? 6.0f : 10.0f;
+            // Example: a maxHeight of 200 prefers 74 in compact mode (72 raised) and 84 otherwise.
+            float preferred = compact
+                    ? kotlin.ranges.RangesKt.coerceIn(maxHeight * 0.36f, 74.0f, 90.0f)
+                    : kotlin.ranges.RangesKt.coerceIn(maxHeight * 0.42f, 82.0f, 104.0f);
+            preferred = Math.min(preferred, maxWidth);
+            float logoRoom = maxHeight - topPadding - logoGap - TITLE_LINE * fontScale;
+            float roomWithSubtitle = logoRoom - SUBTITLE_GAP - SUBTITLE_LINE * fontScale;
+            // A logo already held small by the width must not cost the subtitle its place.
+            boolean subtitleVisible = showSubtitle && roomWithSubtitle >= Math.min(preferred, MIN_LOGO_WITH_SUBTITLE);
+            float logoSize = Math.min(preferred, subtitleVisible ? roomWithSubtitle : logoRoom);
+            return new CardLayout(topPadding, logoGap, logoSize < MIN_LOGO ? 0.0f : logoSize, subtitleVisible);
+        }
+    }
 }
